Suggestions always copy the capitals of the typed word, and nothing else. Two leading capitals give an all-uppercase word, one capital gives only a capital first letter, and none leaves the word as stored. With caps lock on and only one letter typed, "H" yields "Hello" rather than "HELLO". A caller that applies the keyboard's shift state itself also cannot get the words as stored. Callers should be able to choose how suggestions are cased: follow the typed word, all capitals, or as stored. Existing callers must get exactly today's results.

Each matching asset line is recased in three places. These are the fuzzy-regex branch, the plain prefix branch and the prefix-regex test that fills prefixMatches. All three use the same rule, based only on the typed word. If word.length() is at least two and the first two characters are uppercase, entryWord.toUpperCase() is used. Otherwise, if the first character is uppercase, a StringBuffer uppercases only the character at index 0. Otherwise the entry stays as it is.

The rule only sees the typed text, so it cannot tell caps lock from a single shift press until two letters are typed. Take the entry "hello" with caps lock on and "H" typed. The first branch fails because word.length() is 1. The second branch gives "Hello", and that is what the user sees. A caller may know that caps lock is on, but the only entry point takes a context, a word and a dictionary, so it cannot pass that on. A caller that wants to apply shift or caps-lock casing itself has the reverse problem. It gets words that are already recased, and it cannot tell "Hello" from an entry stored with a capital.

I want a casing choice the caller can pass in, with three values. FOLLOW_TYPED is today's rule. ALL_CAPS uppercases every suggestion. AS_STORED returns the entry as it stands after the alphabetPairMap step. Callers name the values when they call, so I model them as a small public enum, CaseMode, nested in the class. An enum is better than a pair of booleans, which would allow the meaningless "all caps and as stored". It is also better than int constants, which would accept any number.

The three-argument suggest stays with its signature unchanged. It delegates to a new four-argument overload with CaseMode.FOLLOW_TYPED, so every existing call gets the same list as today. The big body, with the executor and the anonymous Callable, moves to the four-argument method. The Callable already reads word and context from the enclosing method without declaring them final, so it can read the new caseMode parameter the same way.

The copies of the casing logic would have to grow a mode switch each, so I move the logic into one private static helper, applyCase(entryWord, typed, caseMode). ALL_CAPS returns entryWord.toUpperCase() and AS_STORED returns entryWord untouched. Any other value falls through to the existing two-capitals and one-capital checks, copied exactly, including the StringBuffer and setCharAt calls. I use an if/else chain, not a switch. A switch on a null enum throws a NullPointerException inside the reading try block, so the catch there would end the scan and the caller would get back only the typed word. With the if/else chain a null mode simply behaves as FOLLOW_TYPED, and no separate guard is needed.

In the prefix-regex block the recased text is written back into entryWord, and then wordInfo.word is set from it. I keep that shape: entryWord becomes the helper's result and wordInfo.word copies it. The comment before that block already says that entryWord is recased only after matching, so the change of case cannot affect the matches, and that stays true. In FOLLOW_TYPED with a lowercase typed word, the old else branch left entryWord alone. The helper returns the same string, so the write-back is a no-op as before.

I keep one quirk on purpose. Under FOLLOW_TYPED, a capital typed first letter with an empty entryWord makes entryWord.charAt(0) throw, as it does today, and the outer catch ends the scan. An empty entry word needs a line that starts with a space. Guarding against it would quietly change what the default returns. The task asks for a casing option, not a change in how bad lines are handled. ALL_CAPS and AS_STORED never touch index 0, so they do not throw there.

Matching is unaffected by the mode. fuzzyPattern, prefixPattern and the startsWith test all work on lowerWord and entryNoQuotes, and both come from the text before any recasing. The same asset lines therefore match in every mode, and the cap at 31 entries in matches is reached at the same line. Rank is taken from wordInfo.word through MyUtils.countCharsExceptQuote. It probably counts characters and ignores case, in which case grouping and order are the same in all modes. That is worth checking once in that method.

The typed word is prepended twice, once inside call() and again after futureResult.get(). I leave both as they are. The typed word is never recased, because it is what the user typed. The prepend test uses equalsIgnoreCase, so the mode cannot decide whether the typed word is added in front. AS_STORED has one result a caller should know about. If "He" is typed and the top suggestion is the entry "he", the two are equal ignoring case, so "He" is not prepended. The list then starts with lowercase "he". That fits a caller that asked for stored casing in order to recase the list itself, and the javadoc for the mode says so.

Two examples. Typed "h", entry "hello", caps lock on. Today the word is "hello" and the list is "h", "hello" and the rest. With ALL_CAPS the suggestion becomes "HELLO" and the typed "h" still goes first. Second, typed "HE". Today gives "HELLO". AS_STORED gives "hello", and since "HE" differs from "hello" ignoring case, the list is "HE", "hello" and so on. FOLLOW_TYPED gives "HELLO" as before.

The fallback to prefixMatches, used when matches is empty, goes through the same helper, so the mode also covers that list. Without this a suggestion could switch casing depending on which branch found it, which would be confusing.

Comments need updating where they describe casing. The file header says hits are recased to follow the capitals the user typed. It should now say that the caller picks the casing and that this is the default. The comment in the fuzzy branch that gives the "HE" and "He" examples should mention the other two modes. The javadoc of the main method should describe the new parameter and how null is treated. The three-argument method gets its own short javadoc pointing to FOLLOW_TYPED.

A test should pin down a few things. The three-argument call and FOLLOW_TYPED must give the same list for "h", "He" and "HE". ALL_CAPS with "h" must give all-uppercase suggestions and keep "h" first. AS_STORED with "HE" must leave suggestions lowercase. A null mode must behave like FOLLOW_TYPED, not return only the typed word. The mode must also apply when only prefixMatches supplies the result, which needs a word that matches neither the fuzzy regex nor the plain prefix but does match the prefix regex.

The rest stays as it is: the executor handling, the ExecutionException path returning an empty list, the asset choice through assetFilePrefixes and the grouping by rank and frequency.

@@ -2,8 +2,9 @@
  * Produces English word suggestions for a typed word on a one-off background thread that the
  * caller waits for. It picks one bundled word-frequency asset by the prefix of the word after
  * AppHelper.encodeAlphabet, maps each asset line through AppHelper.alphabetPairMap, and tests it
- * against two SymSpell regexes and a plain prefix check. Hits are recased to follow the capitals
- * the user typed. Results are sorted by rank, split into equal-rank groups, and each group is
+ * against two SymSpell regexes and a plain prefix check. Hits are recased as the caller's
+ * CaseMode asks; by default they follow the capitals the user typed, but they can also be all
+ * capitals or left as stored. Results are sorted by rank, split into equal-rank groups, and each group is
  * sorted by frequency. The typed word is then put first unless the top suggestion already equals
  * it ignoring case.
  */
@@ -32,11 +33,34 @@
 public class EngPredictionUtils {
 
     /**
+     * How suggestions are cased. FOLLOW_TYPED copies the capitals of the typed word: two leading
+     * capitals give an all-uppercase suggestion and one gives only a capital first letter.
+     * ALL_CAPS uppercases every suggestion, for example when caps lock is on and only one letter
+     * has been typed. AS_STORED leaves each entry as the asset line gives it after the
+     * alphabetPairMap step, for callers that apply casing themselves; the typed word is then
+     * still compared ignoring case, so a stored entry equal to it can come first unrecased.
+     */
+    public enum CaseMode {
+        FOLLOW_TYPED,
+        ALL_CAPS,
+        AS_STORED
+    }
+
+    /**
+     * Same as the four-argument suggest with CaseMode.FOLLOW_TYPED, so suggestions copy the
+     * capitals of the typed word.
+     */
+    public static ArrayList<SuggestedWords.SuggestedWordInfo> suggest(Context context, String word, Dictionary engdictionary) throws InterruptedException {
+        return suggest(context, word, engdictionary, CaseMode.FOLLOW_TYPED);
+    }
+
+    /**
      * Waits for the background task and returns its list. An ExecutionException is printed and
      * yields an empty list, while an interruption during the wait is thrown to the caller; the
-     * finally block shuts the executor down in every case.
+     * finally block shuts the executor down in every case. caseMode picks how each suggestion is
+     * cased; null behaves as FOLLOW_TYPED. The typed word itself is never recased.
      */
-    public static ArrayList<SuggestedWords.SuggestedWordInfo> suggest(Context context, String word, Dictionary engdictionary) throws InterruptedException {
+    public static ArrayList<SuggestedWords.SuggestedWordInfo> suggest(Context context, String word, Dictionary engdictionary, CaseMode caseMode) throws InterruptedException {
         // A fresh single-thread executor is made per call. Because get() below waits for it, the
         // call stays synchronous for the caller; only the reading and matching run on the executor
         // thread.
@@ -138,19 +162,12 @@
                                 // both.
                                 if (entryNoQuotes.matches(fuzzyPattern)) {
                                     SuggestedWords.SuggestedWordInfo wordInfo = new SuggestedWords.SuggestedWordInfo();
-                                    // Casing follows the typed word: two leading capitals give an
-                                    // all-uppercase suggestion, and one gives only a capital first
-                                    // letter. For the entry "hello", typing "HE" yields "HELLO"
-                                    // and "He" yields "Hello".
-                                    if (word.length()>=2 && Character.isUpperCase(word.charAt(0)) && Character.isUpperCase(word.charAt(1))) {
-                                        wordInfo.word = entryWord.toUpperCase();
-                                    }else if(word.length()>=1 && Character.isUpperCase(word.charAt(0))){
-                                        StringBuffer buff = new StringBuffer(entryWord);
-                                        buff.setCharAt(0,Character.toUpperCase(entryWord.charAt(0)));
-                                        wordInfo.word = buff.toString();
-                                    }else{
-                                        wordInfo.word = entryWord;
-                                    }
+                                    // Casing follows caseMode. Under FOLLOW_TYPED two leading
+                                    // capitals give an all-uppercase suggestion, and one gives
+                                    // only a capital first letter. For the entry "hello", typing
+                                    // "HE" yields "HELLO" and "He" yields "Hello". ALL_CAPS yields
+                                    // "HELLO" for any typed word, and AS_STORED keeps "hello".
+                                    wordInfo.word = applyCase(entryWord, word, caseMode);
                                     wordInfo.frequency = frequency;
                                     // rank is computed from the recased suggestion by
                                     // MyUtils.countCharsExceptQuote and is the key the grouping
@@ -159,15 +176,7 @@
                                     matches.add(wordInfo);
                                 }else if(entryNoQuotes.startsWith(lowerWord)){
                                     SuggestedWords.SuggestedWordInfo wordInfo = new SuggestedWords.SuggestedWordInfo();
-                                    if (word.length()>=2 && Character.isUpperCase(word.charAt(0)) && Character.isUpperCase(word.charAt(1))) {
-                                        wordInfo.word = entryWord.toUpperCase();
-                                    }else if(word.length()>=1 && Character.isUpperCase(word.charAt(0))){
-                                        StringBuffer buff = new StringBuffer(entryWord);
-                                        buff.setCharAt(0,Character.toUpperCase(entryWord.charAt(0)));
-                                        wordInfo.word = buff.toString();
-                                    }else{
-                                        wordInfo.word = entryWord;
-                                    }
+                                    wordInfo.word = applyCase(entryWord, word, caseMode);
                                     wordInfo.frequency = frequency;
                                     wordInfo.rank = MyUtils.countCharsExceptQuote(wordInfo.word);
                                     matches.add(wordInfo);
@@ -178,19 +187,10 @@
                                 // entryWord.
                                 if(entryNoQuotes.matches(prefixPattern)){
                                     SuggestedWords.SuggestedWordInfo wordInfo = new SuggestedWords.SuggestedWordInfo();
-                                    if (word.length()>=2 && Character.isUpperCase(word.charAt(0)) && Character.isUpperCase(word.charAt(1))) {
-                                        // entryWord is recased only after this line's matching is done, so
-                                        // the case change cannot affect the matches.
-                                        entryWord = entryWord.toUpperCase();
-                                        wordInfo.word = entryWord;
-                                    }else if(word.length()>=1 && Character.isUpperCase(word.charAt(0))){
-                                        StringBuffer buff = new StringBuffer(entryWord);
-                                        buff.setCharAt(0,Character.toUpperCase(entryWord.charAt(0)));
-                                        entryWord = buff.toString();
-                                        wordInfo.word = entryWord;
-                                    }else{
-                                        wordInfo.word = entryWord;
-                                    }
+                                    // entryWord is recased only after this line's matching is done, so
+                                    // the case change cannot affect the matches.
+                                    entryWord = applyCase(entryWord, word, caseMode);
+                                    wordInfo.word = entryWord;
                                     wordInfo.frequency = frequency;
                                     wordInfo.rank = MyUtils.countCharsExceptQuote(wordInfo.word);
                                     prefixMatches.add(wordInfo);
@@ -324,5 +324,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns entryWord in the casing caseMode asks for. ALL_CAPS uppercases it and AS_STORED
+     * returns it unchanged. FOLLOW_TYPED, and null, keep the rule based on the typed word: two
+     * leading capitals give an all-uppercase word, one gives only a capital first letter, and none
+     * leaves the entry as it is.
+     */
+    private static String applyCase(String entryWord, String typed, CaseMode caseMode) {
+        if (caseMode == CaseMode.ALL_CAPS) {
+            return entryWord.toUpperCase();
+        } else if (caseMode == CaseMode.AS_STORED) {
+            return entryWord;
+        }
+        if (typed.length()>=2 && Character.isUpperCase(typed.charAt(0)) && Character.isUpperCase(typed.charAt(1))) {
+            return entryWord.toUpperCase();
+        }else if(typed.length()>=1 && Character.isUpperCase(typed.charAt(0))){
+            StringBuffer buff = new StringBuffer(entryWord);
+            buff.setCharAt(0,Character.toUpperCase(entryWord.charAt(0)));
+            return buff.toString();
+        }
+        return entryWord;
+    }
+
 
 }
